Whenever the trailer screen goes to the background, for example when the user presses Home or another app takes over, and then comes back, the trailer starts again from the beginning. It should continue where it left off, including after the screen is recreated.

The trailer screen builds its ExoPlayer in onStart and releases it in onStop. It also sets the media item without a start position, so every new player begins at zero. A trailer watched for 42 seconds that goes to the background and comes back replays from 0 instead of 42000 ms. If the activity is recreated, the new instance has no record of how far playback got, because nothing is saved in the instance state. onCreate already receives savedInstanceState but ignores it.

Releasing the player in onStop is the right lifecycle pattern, so I keep it. The fix is to remember the position. I add a resumePositionMs field and fill it from player.getCurrentPosition() just before release in onStop. In onStart I pass it to the two-argument setMediaItem(MediaItem, long). I use that overload rather than calling seekTo after prepare, because it sets the start position as part of loading the media, with no separate seek afterwards. When the remembered position is 0, I keep the existing one-argument call, so a first launch behaves exactly as it does today. To survive recreation I add onSaveInstanceState to store the position under a private key, and I read it back in onCreate once trailerUrl is set.

The order of onSaveInstanceState and onStop differs by platform version. On newer releases it runs after onStop, when the player has already been released. On older ones it runs before, while the player still exists. So onSaveInstanceState takes the live player's position when a player exists and the stored field otherwise. The YouTube branch finishes before any of this, so it is unaffected. The STATE_ENDED and error paths finish the activity, so a stale position there does not matter. The key is private to this activity's saved state and does not affect any stored format.

A test should start the activity with a direct http URL, move it through stop and start, and check that the new player's position matches the one recorded before the stop rather than 0. Today's behaviour for a first start, where the position is 0, should stay covered.

@@ -25,6 +25,9 @@
     private StyledPlayerView playerView;
     private ExoPlayer player;
     private String trailerUrl;
+    private long resumePositionMs = 0;
+
+    private static final String KEY_RESUME_POSITION = "resume_position_ms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,9 @@
             return;
         }
         trailerUrl = id;
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_trailer);
@@ -85,7 +91,13 @@
                 }
             });
             playerView.setPlayer(player);
-            player.setMediaItem(MediaItem.fromUri(trailerUrl));
+            // Continue from where the trailer was when the screen last went to the background.
+            MediaItem item = MediaItem.fromUri(trailerUrl);
+            if (resumePositionMs > 0) {
+                player.setMediaItem(item, resumePositionMs);
+            } else {
+                player.setMediaItem(item);
+            }
             player.setPlayWhenReady(true);
             player.prepare();
         }
@@ -95,9 +107,16 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
+            resumePositionMs = player.getCurrentPosition();
             playerView.setPlayer(null);
             player.release();
             player = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, player != null ? player.getCurrentPosition() : resumePositionMs);
+    }
 }
